Changing the guest count on the booking screen throws away the time slot the traveller has picked. The trip spinner jumps back to its first entry, so someone can book a different departure without noticing. And when the new count leaves no slot that fits, or makes one fit again, the spinner changes silently: neither the no-flight notice nor the availability listener hears about it.

Keep the chosen slot while it still fits, return to it if the count goes up and comes back down, and announce availability whenever a guest count change turns it on or off.

The value listener installed on the number select view does two things when the guest count changes. It calls updateTripAvailability, then gives mSpinnerTrip a fresh TripSpinnerAdapter over booking.getListAllowTimeSlot(). Nothing in that handler looks at what the traveller had selected beforehand, and nothing after it tells anyone whether the result is empty. Both faults in the task come from those two statements.

The lost selection follows from how Android treats setAdapter on a Spinner. A new adapter moves the selection to position 0 if there are items and to INVALID_POSITION if there are none. The handler never calls setSelection, so every change of the count, even one that filters nothing out, puts the traveller on the first entry. The list can also shift, so even the old position number would not be a safe thing to reapply.

Take three slots A, B and C whose best flights have 2, 5 and 5 seats left, with two guests and C selected at position 2. Raising the count to three leaves B and C. Under the present lines the spinner gets a new adapter and lands on position 0, which is B. C still fits and was the deliberate choice, yet the screen now holds B. With the new code C is found at index 1 of the filtered list and setSelection(1) keeps it.

The silence is the second fault. The comment on the listener field says it is told by TripsCallback whether any slot fits the current guest count. That is true when slots arrive, but the guest count can change afterwards and the handler reports nothing. Both activities check that the allowed list is not empty before moving on, so an impossible booking is probably stopped there, but the traveller gets no explanation and the listener holds a stale answer.

To keep the choice I need to identify the slot rather than its position. The obvious route is to read the item from the allowed list and look for it again after filtering. That should work for freshly loaded slots, but after restore the allowed list and the full list have probably come back from serialised data as separate copies, so an object from one would not be found among objects from the other. Filtering refills the allowed list from the full one, so the lookup would fail on the first change after a restore.

So I count the position off in the full list instead. The spinner shows the slots that have a selected flight, in full-list order, which makes the entry at position p the p-th slot with a non-null getSelectedFlight(). findSlotAtPosition does that and returns the full-list object, the same one filtering puts back. This relies on the selected flight surviving serialisation, which still has to be checked. If it does not, the method returns null and the spinner falls to the first entry, as it does today.

The lookup has to run before updateTripAvailability, because filtering reassigns the flights and so changes which slots count as shown. For the same reason I note whether the allowed list was empty beforehand. The position comes from mSpinnerTrip.getSelectedItemPosition() rather than from booking, since the spinner updates its position at once while the selection callback only arrives on a later layout. Two quick taps on the count therefore both see the right slot.

Keeping a slot that fits is not quite enough. A count control is probably stepped one guest at a time, and overshooting by one is easy. If C drops out at six guests and comes back at five, the traveller should find C selected again. I therefore remember two things when a choice is pushed out: the displaced slot and the slot the spinner fell back to. If the spinner still stands on the fallback at the next change, the displaced slot is still the one wanted.

Continuing the example, going from three guests to six empties the list. The present lines show an empty spinner and say nothing. The new code stores C as displaced with a null fallback, shows mNoFlightView and calls onAvailabilityChanged(false). Dropping to five gives B and C again: the present lines select B, while the new code sees no current slot, matches that against the null fallback, selects C at index 1, hides the notice and reports true.

If the traveller picks another slot while one is displaced, the current slot no longer equals the fallback, so the new pick wins and the old one is forgotten at the next count change, whether or not that pick still fits. Picking the fallback itself by hand cannot be told apart from never touching the spinner, and in that case the displaced slot returns when it fits. Distinguishing the two would need the trip selection listener to take part, which seems too much for so narrow a case.

For availability I report only when the answer flips, which suits the name onAvailabilityChanged and avoids a call on every tap. It also settles the moment before any slots have loaded: the list is empty before and after, so no notice appears too early and TripsCallback still gives the first answer. The listener can be null, as its comment says, so I check it. I assume TripsCallback drives mNoFlightView with the same meaning, and that should be confirmed.

The remembered slots belong to one date's list, so loadSlotsForDate clears them before requesting another. restore clears them too, since it swaps in a different booking. Even without this a stale slot would probably match nothing in a new list, but clearing makes the lifetime plain. I keep both references out of BookingSelection: it is serialised, and a passing displacement does not belong in saved data.

When neither the wanted slot nor the current one fits, the first entry stays selected, which is today's outcome. I call setSelection only for positions above zero, because setAdapter already leaves the spinner on zero. The filter call and the new adapter still run on every change, in the same order, so the contents of the list do not alter. The method signatures the activities use keep their shape.

A test should pin down the A, B, C sequence: C kept at three guests, an empty list with a single false report at six, then C and a single true report at five. Beyond that, it should cover a pick made while another slot is displaced, a count change before any slots have loaded that reports nothing, and a count change right after restore. That last one matters most, because it exercises the assumption about separate copies.

@@ -2,8 +2,10 @@
  * Collects a booking's guest count, date and time slot. initialize stores the tour and type,
  * attaches the spinner listeners and requests the dates. DatesCallback fills the date spinner, and
  * a date selection then calls loadSlotsForDate. TripsCallback stores the returned slots, filters
- * them with updateTripAvailability and fills the trip spinner, and changing the guest count reruns
- * the filter. All state lives in booking, which saveToBundle serialises and restore puts back
+ * them with updateTripAvailability and fills the trip spinner. Changing the guest count reruns the
+ * filter, keeps the chosen slot where it still fits and reports availability when it flips. A
+ * choice displaced by the guest count is remembered only while the fragment lives. All other
+ * state lives in booking, which saveToBundle serialises and restore puts back
  * without any requests. onCreateView must run first because it creates booking and binds the
  * views.
  */
@@ -69,10 +71,23 @@
     BookingSelection booking;
 
     /**
-     * Told by TripsCallback whether any time slot fits the current guest count. It may be null,
-     * and callers check for that.
+     * Told by TripsCallback whether any time slot fits the current guest count, and by
+     * refilterTrips when a new guest count changes that answer. It may be null, and callers check
+     * for that.
      */
     AvailabilityListener listener;
+
+    /**
+     * The chosen time slot that the guest count pushed out of the trip spinner, or null if the
+     * choice still fits. It is selected again once it fits, unless another slot was picked.
+     */
+    private TimeSlot displacedSlot;
+
+    /**
+     * The slot the trip spinner moved to when displacedSlot dropped out, or null if none fitted.
+     * It has no meaning while displacedSlot is null.
+     */
+    private TimeSlot fallbackSlot;
 
     /**
      * Set by restore and cleared by the next date selection callback, which then skips the slot
@@ -133,6 +148,9 @@
      * was.
      */
     static void loadSlotsForDate(final SetupBookingFragment fragment, final String date) {
+        // A displaced choice belongs to the previous date's slots.
+        fragment.displacedSlot = null;
+        fragment.fallbackSlot = null;
         try {
             final JSONObject parameters = new JSONObject();
             parameters.put("packageId", fragment.booking.getFastSkyPackage().getId());
@@ -164,12 +182,75 @@
         mNumberSelectView.setListener(new NumberSelectView.ValueChangeListener() {
             @Override
             public void onValueChanged() {
-                // Filter trips
-                updateTripAvailability(SetupBookingFragment.this);
-                // update spinner trip anyway
-                mSpinnerTrip.setAdapter(new TripSpinnerAdapter(getActivity(), booking.getListAllowTimeSlot()));
+                refilterTrips();
             }
         });
+    }
+
+    /**
+     * Refilters the time slots for the current guest count and refills the trip spinner. The
+     * chosen slot stays selected if it still fits. Otherwise it is remembered as displaced and the
+     * spinner falls back to the first slot that fits.
+     */
+    private void refilterTrips() {
+        // Both are read before filtering, which reassigns the flights and rebuilds the list.
+        final boolean wasAvailable = !booking.getListAllowTimeSlot().isEmpty();
+        final TimeSlot current = findSlotAtPosition(mSpinnerTrip.getSelectedItemPosition());
+
+        // Filter trips
+        updateTripAvailability(this);
+        final List<TimeSlot> allowed = booking.getListAllowTimeSlot();
+        // update spinner trip anyway
+        mSpinnerTrip.setAdapter(new TripSpinnerAdapter(getActivity(), allowed));
+
+        // While the spinner still stands on the fallback, the displaced slot is the one wanted.
+        final boolean onFallback = displacedSlot != null && current == fallbackSlot;
+        final TimeSlot wanted = onFallback ? displacedSlot : current;
+
+        int position = allowed.indexOf(wanted);
+        if (position >= 0) {
+            displacedSlot = null;
+            fallbackSlot = null;
+        } else {
+            position = Math.max(allowed.indexOf(current), 0);
+            displacedSlot = wanted;
+            fallbackSlot = allowed.isEmpty() ? null : allowed.get(position);
+        }
+        // The new adapter has already put the spinner on position 0.
+        if (position > 0) {
+            mSpinnerTrip.setSelection(position);
+        }
+
+        final boolean available = !allowed.isEmpty();
+        if (available != wasAvailable) {
+            mNoFlightView.setVisibility(available ? View.GONE : View.VISIBLE);
+            if (listener != null) {
+                listener.onAvailabilityChanged(available);
+            }
+        }
+    }
+
+    /**
+     * Returns the time slot shown at a trip spinner position, or null if there is none. The
+     * position is counted off among the slots of the full list that have a flight. The allowed
+     * list is not used because after restore it may hold copies that filtering replaces.
+     */
+    private TimeSlot findSlotAtPosition(int position) {
+        final List<TimeSlot> allTimeSlots = booking.getAllTimeSlotsData();
+        if (allTimeSlots == null) {
+            return null;
+        }
+        int shown = 0;
+        for (int i=0;i<allTimeSlots.size();i+=1) {
+            final TimeSlot timeSlot = allTimeSlots.get(i);
+            if (timeSlot.getSelectedFlight() != null) {
+                if (shown == position) {
+                    return timeSlot;
+                }
+                shown += 1;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,6 +316,9 @@
         // reports is swallowed instead of reloading slots and overwriting the restored lists.
         skipDateCallback = true;
         this.booking = booking;
+        // A displaced choice belongs to the booking that was just replaced.
+        displacedSlot = null;
+        fallbackSlot = null;
 
         // Restore count
         mNumberSelectView.setValue(booking.getSlot());
@@ -259,7 +343,8 @@
     }
 
     /**
-     * Must be set before the slot request completes to receive that availability report.
+     * Must be set before the slot request completes to receive that availability report. Further
+     * reports follow whenever a guest count change turns availability on or off.
      */
     public void setListener(AvailabilityListener listener) {
         this.listener = listener;
